When the system recreates the payment screen, for example after reclaiming it in the background, the pay fragment from before comes back and another is added to the same container. The user then has two payment forms for one payment. Separately, a launch with a pay type other than 1 or 3 leaves an empty screen with nothing to do but go back.

The screen should hold exactly one payment form, and a recreated screen should keep the one it had. A launch with an unsupported pay type should close the screen with the same animation as the back key. Launches with types 1 and 3 must keep receiving the same data.

The screen has one job, which is to host a single payment form, and there are two situations in which it does not do that. One gives the user too many forms and the other gives none. Both come from the same place: showPayFragment never asks whether a form is already there, nor whether it has one to add.

The first situation is recreation. onCreate calls super.onCreate with the saved state, parses the intent, sets the layout and then calls showPayFragment unconditionally. On a recreated activity the support fragment manager restores the fragments it held before, including the one in R.id.ll_main_view. showPayFragment then uses add, not replace, so a second fragment goes into the same container. Each further recreation restores everything so far and adds one more.

Take a launch with pay type 1, a recharge amount of 50.0 and coupon id 7. On the first pass the container gets one WalletPayFragment, which is right. If the process is reclaimed and the user returns, the present code ends up with two WalletPayFragment instances, and after another round with three. With the new check, findFragmentById finds the restored instance, showPayFragment is not called, and the container still holds one. On a payment screen this matters more than a cosmetic glitch, because each copy is a live form for the same payment.

The second situation is the pay type. The chain tests payType against 1 and 3 and has no final else, so any other value runs an empty transaction. A launch with type 2, or one that omits the type and gets the default 0, shows the bare layout. Nothing there explains itself, and the only way on is the back key. After the change both launches get no fragment from createPayFragment, and the screen closes straight away.

For recreation I consider testing savedInstanceState against null, which is the common idiom. It answers a slightly different question, though: whether there was saved state, not whether a form is present. BaseActivity sits between this class and the support library, and I would rather not depend on what it does with the bundle. Asking the fragment manager for the occupant of the container states the actual rule, and if for some reason nothing was restored, the form is still built from the intent.

Switching add to replace is the other obvious candidate. It would also leave one fragment, but it would throw away the restored one together with whatever the user had entered or selected in it, and build a fresh one from the intent. Keeping the restored fragment is what someone returning to a half-finished payment expects.

Keeping it has one consequence I accept knowingly. The wallet amount travels in the fragment's arguments under AppConstants.dataInt, so a restored form keeps the amount it was given at launch. Today the extra copy would carry whatever amount is read on recreation, while the restored copy beside it carries the earlier one. A single form with its own arguments is at least consistent. If either fragment needs a live balance, that belongs in the fragment, and I leave it out here.

For the structure, I split the choice of fragment from the act of showing it. createPayFragment fills the bundle and returns the matching fragment, or null when the type is not supported; showPayFragment either closes the screen or adds what it got. That puts the transaction in one place instead of one add per branch, and it makes the unsupported case something the code decides and no longer something it falls through. A supported type that is added later needs only its own branch there.

The arguments themselves stay as they are. Type 1 still gets the recharge amount, the wallet amount and the coupon id. Type 3 still gets the wallet amount, the item name, both prices and the local bean amount under the same keys. ZhidouRechargeFragment reads its values through those public key constants, so neither the keys nor the types of the values can move.

The numbers deserve names at this point. The value 3 is both a pay type and the animation argument of finishActivityWithAnim, and with a second call that closes the screen the two would sit close together and look related. PAY_TYPE_WALLET, PAY_TYPE_RECHARGE and FINISH_ANIM_TYPE keep them apart. They are private, because callers send plain ints today and nothing requires them to change. A small closeScreen method serves both the back key and the unsupported type, so the two exits cannot drift apart; the back key still passes 3 and is still consumed.

Closing from within onCreate is legitimate on Android: the activity goes on to be destroyed without being resumed. I expect finishActivityWithAnim to be little more than finish plus a transition, so calling it that early is probably harmless, but that should be checked. RedEnvelopeManager and ZDRechargeFragment both launch this activity, and it is worth confirming that each sends 1 or 3. If one sends something else, its user sees a blank screen today and would be returned to the previous screen instead.

Tests should pin the number of fragments and not just the presence of one. I would launch with type 1, recreate the activity twice, and assert that the container holds a single WalletPayFragment whose recharge amount and coupon id are still 50.0 and 7; the same for type 3 with ZhidouRechargeFragment and its item name and prices. Then launch with type 2 and with no type at all, and assert that the activity is finishing and has no fragment. A last case presses back on a type 1 screen and checks that it still finishes.

@@ -2,13 +2,15 @@
  * Hosts one payment fragment, chosen by an int pay type from the launching intent: a wallet-pay
  * fragment for type 1 or a bean-recharge fragment for type 3. parseIntentData reads all extras and
  * the logged-in user's wallet amount before the layout is set. showPayFragment then copies the
- * relevant subset into the fragment's arguments. The back key finishes the screen with an
- * animation instead of the default handling.
+ * relevant subset into the fragment's arguments. A recreated screen keeps its restored fragment
+ * instead of adding another, and an unsupported pay type closes the screen. The back key finishes
+ * the screen with an animation instead of the default handling.
  */
 package com.mitera.bradelia.module.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,7 +27,18 @@
 public class PayChoiceActivity extends BaseActivity {
 
     /**
-     * Read from AppConstants.dataInt with default 0; only the values 1 and 3 add a fragment.
+     * Supported pay types. Callers send these values as plain ints, so they must not change.
+     */
+    private static final int PAY_TYPE_WALLET = 1;
+    private static final int PAY_TYPE_RECHARGE = 3;
+
+    /**
+     * Passed to finishActivityWithAnim whenever this screen closes itself; unrelated to pay types.
+     */
+    private static final int FINISH_ANIM_TYPE = 3;
+
+    /**
+     * Read from AppConstants.dataInt with default 0, which is not a supported pay type.
      */
     private int payType;
     private double rechargeAmount;
@@ -69,39 +82,65 @@
         super.onCreate(savedInstanceState);
         parseIntentData();
         setContentView(R.layout.activity_pay_choice);
-        showPayFragment();
+        // On a recreated screen the fragment manager has already restored the previous pay fragment
+        // with its arguments; adding another would show two forms for one payment.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_main_view) == null) {
+            showPayFragment();
+        }
     }
 
     private void showPayFragment() {
+        Fragment payFragment = createPayFragment();
+        if (payFragment == null) {
+            // There is nothing to pay with here, so do not leave the user on a blank screen.
+            closeScreen();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.ll_main_view, payFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for the current pay type together with its arguments.
+     *
+     * @return the fragment to show, or null if the pay type is not supported
+     */
+    private Fragment createPayFragment() {
         Bundle bundle = new Bundle();
-        // Type 1 gets the recharge amount, wallet amount and coupon id; type 3 gets the wallet
-        // amount, item name, both prices and the local bean amount. Any other type commits an
-        // empty transaction, so the container stays blank.
-        if (payType == 1) {
+        // The wallet type gets the recharge amount, wallet amount and coupon id; the recharge type
+        // gets the wallet amount, item name, both prices and the local bean amount.
+        if (payType == PAY_TYPE_WALLET) {
             bundle.putDouble(AppConstants.dataDouble, rechargeAmount);
             bundle.putInt(AppConstants.dataInt, walletAmount);
             bundle.putLong(AppConstants.dataLong, couponId);
-            transaction.add(R.id.ll_main_view, WalletPayFragment.newInstance(bundle));
-        } else if (payType == 3) {
+            return WalletPayFragment.newInstance(bundle);
+        } else if (payType == PAY_TYPE_RECHARGE) {
             bundle.putInt(AppConstants.dataInt, walletAmount);
             bundle.putString(EXTRA_RECHARGE_ITEM_NAME, itemName);
             bundle.putInt(EXTRA_RECHARGE_PRICE, rechargePrice);
             bundle.putInt(EXTRA_ITEM_PRICE,itemPrice);
             bundle.putInt(EXTRA_LOCAL_BEAN_AMOUNT,localBeanAmount);
-            transaction.add(R.id.ll_main_view, ZhidouRechargeFragment.newInstance(bundle));
+            return ZhidouRechargeFragment.newInstance(bundle);
         }
-        transaction.commit();
+        return null;
+    }
+
+    /**
+     * The one way this screen closes itself, shared by the back key and unsupported pay types.
+     */
+    private void closeScreen() {
+        ActivityNavigator.finishActivityWithAnim(PayChoiceActivity.this, FINISH_ANIM_TYPE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back is consumed here and finishes the screen by passing 3 to finishActivityWithAnim;
+        // Back is consumed here and finishes the screen through closeScreen;
         // other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.finishActivityWithAnim(PayChoiceActivity.this, 3);
+            closeScreen();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
